Binding an email-setting layout whose root is not a ConstraintLayout fails with a bare ClassCastException partway through the lookups. In some cases it instead reports a missing child. It should fail at once with a message saying what the root was and what is required.

Today `bind` looks up `btnClose` first. Only when that child is found does it cast the root with `(ConstraintLayout) rootView` to use it as the container. So how a wrong root shows up depends on the children. If `btnClose` exists, the cast throws a ClassCastException with the runtime's generic text. If `btnClose` is missing, the code never reaches the cast and reports "Missing required view with ID: …btnClose", which hides the real problem. The existing comment admits this ("throws ClassCastException here instead of the missing-view error"). Three binding classes pass an included view into `bind`. A wrong include or a layout variant with a different root is the likely way this goes wrong, and the current message points the reader away from it.

The root's type does not depend on any child, so I check it once at the top of `bind`, before any lookup. If it is not a ConstraintLayout, I throw an IllegalArgumentException that names the actual class. The cast moves up with the check, so `container` is ready before the lookups begin. I considered wrapping the existing cast in a try/catch, but that still leaves the ordering problem: a missing `btnClose` would still mask the wrong root. I leave the missing-child handling alone, including the `id` tracking and the NullPointerException text. The comment next to the old cast becomes false, so it goes, and the new check carries its own comment.

Take a FrameLayout root that holds all three children. Today it throws ClassCastException at the container cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take the same FrameLayout root without `btnClose`. Today that gives the NullPointerException for `btnClose`, and now it gives the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before in every case, and the missing-view messages stay as they were. That holds for the callers, which bind the real included layout.

A test should pin down three things: the new exception and its message for a non-ConstraintLayout root, with and without the children; that the missing-view message still names the first absent id; and that `container`, `groupEmailSetting` and `getRoot()` are still the same object.

@@ -58,6 +58,15 @@
     }
 
     public static EmailSettingBinding bind(View rootView) {
+        // The root itself is the container, so it must be a ConstraintLayout. This is checked
+        // before any child lookup, so a wrong root is reported as such whichever children exist,
+        // instead of as a bare ClassCastException or as a missing btnClose.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(rootName));
+        }
+        final ConstraintLayout container = (ConstraintLayout) rootView;
         // id is set just before each lookup, so on failure it names the first missing view. For
         // example, with btnClose found and ivEmailSetting absent, the nested checks stop there and
         // the exception reports ivEmailSetting.
@@ -65,9 +74,6 @@
         id = R.id.btnClose;
         final FrameLayout closeButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (closeButton != null) {
-            // The root itself is the container. A root that is not a ConstraintLayout throws
-            // ClassCastException here instead of the missing-view error.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.ivEmailSetting;
             final AppCompatImageView emailSettingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (emailSettingIcon != null) {
